The support-service wrapper only tracks whether the service is connected. It does not track whether a binding has been made. Two problems follow. A second start request made while the first bind is still waiting for its connection, or after the service has disconnected, registers the same connection a second time. A teardown requested before the connection arrives does nothing at all, so the binding stays registered and the service keeps running.

The wrapper should remember its binding and reuse it rather than bind twice. Teardown should always release it. Callers also need a way to ask whether a bind is waiting, through a new `isVpnServiceBindPending()` query.

The wrapper's whole connection state today is one field, `mService`. It is null until `onServiceConnected` assigns it, and null again after `onServiceDisconnected` or `Destroy`. `startVpnService` branches on that field. When it is non-null, the method signals the IPC server and returns true. Otherwise it calls `startService`, then `bindService` with flags 0, and returns true if the bind request was accepted. `isVpnServiceStarted` simply reports `mService != null`, and `Destroy` acts only when that is true.

The gap is between a successful `bindService` and the moment `onServiceConnected` runs. The same gap reopens after `onServiceDisconnected`. In both windows the binding is registered with the system but `mService` is null, so the wrapper cannot tell this state apart from never having bound. The comment on `Destroy` says this openly: "Does nothing unless connected, so a bind still in progress is neither unbound nor stopped." The comment in `onServiceDisconnected` says a later `startVpnService` "starts and binds again".

Take a first example: `startVpnService` is called twice before the connection arrives. Today the first call starts the service, binds, and returns true. The second call sees `mService == null`, calls `startService` again (harmless), then calls `bindService` a second time with the same `mServiceConnection` and returns true. Two bind requests are now outstanding for one connection object. Only one `unbindService` later happens, and it is conditional at that. With the new code, the second call sees the registered binding, still calls `startService`, skips the second bind, and returns true. The single `onServiceConnected` that follows signals the IPC server as before.

A second example: `startVpnService` succeeds and `Destroy` is called before `onServiceConnected`. Today `isVpnServiceStarted()` is false, so `Destroy` skips everything. The connection stays bound, the explicitly started service keeps running, and a later `onServiceConnected` assigns `mService` and signals the IPC server even though the wrapper was torn down. With the new code, `Destroy` sees the binding, calls `unbindService`, clears `mService` and the binding flag, and calls `stopService`. Because the connection is unbound, that late callback does not arrive.

My fix is a boolean field, `mBound`. It is set to true only when `bindService` returns true and cleared only when `Destroy` unbinds. It deliberately does not follow `onServiceConnected` or `onServiceDisconnected`. On the platform, a binding stays registered across a disconnect, and the system reconnects it when the service runs again. So "bound" is the right notion for this flag, and "connected" remains what `mService` already expresses.

The alternative the code itself suggests is to extend `mService`, for example by treating some placeholder as "pending". That would break every builder method, which calls straight through `mService`. It would also change what `isVpnServiceStarted` means to callers who rely on it being true only when the remote interface is usable. A separate flag leaves all of that alone.

Another option is to unbind and rebind whenever `startVpnService` finds the wrapper disconnected. That throws away a binding the system would reconnect anyway, and it risks signalling the IPC server twice. Reusing the binding is simpler. In the bound-but-not-connected case, `startVpnService` still calls `startService` first. That keeps the call harmless while the first bind is waiting, and it brings back a service that stopped after a disconnect, which the existing binding then reconnects. If `startService` returns null, the existing error path still logs "could not start support service" and returns false. That ordering is unchanged because the new branch comes after the null check.

In the reused-binding branch the method returns true without signalling the IPC server. That matches the ordinary fresh-bind path, where the signal also comes later from `onServiceConnected`. I add a comment there so the asymmetry with the connected branch, which signals immediately, is explained. The top comment of the else branch about flags 0 stays true as written.

`Destroy` changes its guard from `isVpnServiceStarted() == true` to `mBound == true || isVpnServiceStarted() == true`. In practice a non-null `mService` implies `mBound`, because `onServiceConnected` only fires for a binding this wrapper made. Keeping the old condition in the disjunction costs nothing and keeps the connected case obviously covered. After `unbindService` it clears both `mService` and `mBound`, then calls `stopService`. The existing order, unbind before stop, is kept, so its comment remains accurate. If `unbindService` throws, the catch block logs it as before and the flags are left as they were. That matches how `mService` already behaved on that path.

I also add a public query, `isVpnServiceBindPending()`, returning `mBound && mService == null`. A caller waiting on the IPC signal can use it to tell "still waiting for the bind" from "never started" without guessing from `isVpnServiceStarted` alone. It is true right after a successful bind request and again after a disconnect. It is false once connected and false after `Destroy` has unbound. The comment on `isVpnServiceStarted` already describes its own false cases correctly and needs no change.

Several comments become false and need mending. The comment on `Destroy` must now say it releases a pending or disconnected binding too. The comment in `onServiceDisconnected` must say the binding stays registered, that `mBound` is left set, and that a later `startVpnService` restarts the service without binding again. The comment in `onServiceConnected` gains a note that it can also fire when a disconnected binding comes back, and that it signals then too. That signal is how a `startVpnService` call that reused the binding gets its completion.

Several edge cases stay as they are. If `bindService` returns false, `mBound` stays false, the method logs "could not bind to support service" and returns false, and a retry binds afresh. A `Destroy` with no prior start still does nothing. Calling `Destroy` twice is safe, because the second call sees both flags cleared. The builder methods such as `addAddress` and `setMtu` are untouched and still call through `mService`.

Existing callers are unaffected. A fresh wrapper goes through `startVpnService`, which returns true. `isVpnServiceStarted` is true once connected, the builder calls go through as before, and `Destroy` unbinds and stops exactly as it did, since the connected case takes the same path.

A test should pin down several things. Two `startVpnService` calls before the connection arrives must lead to a single bind. `isVpnServiceBindPending` must be true after the bind request and false after `onServiceConnected`. `Destroy` called while pending must unbind and stop the service. After a simulated disconnect, `isVpnServiceBindPending` must return to true, and `startVpnService` must not bind again.

@@ -33,6 +33,10 @@
 	
 	/* Used to send commands to the ICSSupportService */
 	private IICSSupportService mService;
+
+	/* True from a successful bindService until Destroy unbinds, whether or not the service is
+	   currently connected. The binding survives onServiceDisconnected, so this flag does too. */
+	private boolean mBound = false;
 
 	/* Log tag */
 	private static final String ENTITY_NAME = "VpnBuilderWrapper";
@@ -365,10 +369,19 @@
               AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "could not start support service");
               status = false;
           }
+          else if(mBound) {
+              // A binding is already registered, either still waiting for its first connection
+              // or left over from a disconnect. Binding again would register the same connection
+              // a second time, so the existing binding is reused. The startService call above
+              // brings the service back if it had stopped, and onServiceConnected signals the IPC
+              // server once the binding connects.
+              status = true;
+          }
           else {
     	      // True only means the bind request was accepted. mService stays null, and the IPC
     	      // server is not signalled, until onServiceConnected runs.
     	      if(mContext.bindService(serviceIntent, mServiceConnection, 0) == true) {
+    	         mBound = true;
     	         status = true;
     	      }
     	      else {
@@ -388,15 +401,27 @@
   public boolean isVpnServiceStarted() {
 	  return (this.mService != null);
   }
+
+  /**
+   * True while a binding to the support service is registered but not connected, either because
+   * startVpnService is still waiting for the first onServiceConnected or because the service
+   * disconnected and has not come back yet. False once connected, before any successful bind,
+   * and after Destroy has unbound.
+   */
+  public boolean isVpnServiceBindPending() {
+	  return mBound && (this.mService == null);
+  }
   
   /**
-   * Does nothing unless connected, so a bind still in progress is neither unbound nor stopped.
+   * Unbinds and stops the support service whenever a binding is registered. This includes a bind
+   * still waiting for onServiceConnected and one whose service has disconnected, so no late
+   * connection arrives after teardown. Does nothing if startVpnService never bound.
    * Exceptions from either call are logged and swallowed.
    */
   public void Destroy() {
       try
       {
-          if (isVpnServiceStarted() == true) {
+          if (mBound == true || isVpnServiceStarted() == true) {
           final Intent    serviceIntent =
                   new Intent("com.cisco.anyconnect.vpn.android.support.ics.ICSSupportService").setPackage(mContext.getPackageName());
           
@@ -404,6 +429,7 @@
           // neither bound by this wrapper nor started.
           mContext.unbindService(mServiceConnection);
           mService = null;
+          mBound = false;
           boolean stat = mContext.stopService(serviceIntent);
           if(!stat) {
               AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "stopService failed for ICSSupportService");
@@ -424,7 +450,8 @@
 	  public void onServiceConnected(ComponentName className, IBinder service) {
 
           // mService must be assigned before signalling, so that the operation released by the
-          // signal sees a usable service.
+          // signal sees a usable service. This also runs when a disconnected binding comes back,
+          // which is how a startVpnService call that reused the binding gets its signal.
           AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "onServiceConnected");
           /* ICSSupportServer is an AIDL interface, now that we have an connection to 
              the interface we can cast it into the interface */
@@ -435,8 +462,10 @@
       @Override
       public void onServiceDisconnected(ComponentName className) {
     	  
-  		// After this, isVpnServiceStarted reports false and the IPC server is not signalled. A
-  		// later startVpnService call starts and binds again.
+  		// After this, isVpnServiceStarted reports false and the IPC server is not signalled. The
+  		// binding stays registered, so mBound is left set and the system reconnects it when the
+  		// service runs again. A later startVpnService call restarts the service without binding
+  		// a second time.
   		mService = null;
   	}
   };
